The settings-screen test checks notifications, terms, contact mail and the way back to the event in one long run, so one broken row hides the result of every row after it. The password test submits an empty value and checks only the message, never that the stored password was left alone. The test that ends in a failed photo upload never tries again. Make each settings row pass or fail by itself. Check that a refused or failed change to name, password or photo leaves the account as it was and that a second attempt succeeds. Keep every existing check.

`settingsScreenRows` is one test for four unrelated jobs. It opens the settings once, toggles the notification switch, goes back, reads the terms, goes back again, inspects the contact mail and finally returns to the event. Each step after the first starts from `shown<NewSettingsFragment>()`, so it depends on the previous step having returned to the right screen.

The cost shows up when something breaks. Suppose the back icon on the notification screen stops working. Under the present lines, `shown<NewSettingsFragment>()` finds the wrong fragment and throws, and the terms, contact and event rows are never exercised. The report names `settingsScreenRows` and says nothing about the other three rows. With one test per row, only the notification test fails in that case, and the other three still give their own answer.

The steps share no state that matters. The terms, the mail and the return to the event all need only an open settings screen, and `openSettings()` already provides that and returns the fragment to tap on. So each row can begin with `openSettings().click(...)`. The price is three more activity starts, which I accept in exchange for independent results.

The chain also checked something between the steps, and I must not lose it. Tapping the contact row after the terms proved that system back really reached the settings, and tapping the event row after the mail proved that the settings were still on top. I therefore end the terms test and the contact test with `shown<NewSettingsFragment>().requireView()`. The cast fails if another fragment is there, which is the same guarantee as before.

The notification part can say more once it stands alone. At present it asserts that the preference reads false after the click, then leaves the screen for good. It never shows that the screen reads the preference back. I open the row a second time and expect the switch to be off, then switch it on and read `NOTIFICATIONS_STATUS` with a default of false. The default matters, because a read with default true would also pass if nothing had been written.

The password test has a different gap. It submits an empty string, expects exactly one `"No Empty"` message, then submits `"new secret"` and compares the stored password at the end. The state between the two submissions is never examined on the server side.

Take an account whose password is `"old secret"`, and an app that shows the message but also sends the empty value. Under the present lines the message list is `listOf("No Empty")`, the later submission overwrites the damage, and the last assertion sees `"new secret"`. The test passes although the password was briefly empty. Under the new lines, `before` holds `"old secret"`, and the comparison right after the message fails if the server already holds an empty string.

That comparison has a limit: a request still in flight would not yet have changed the recorded password. For this reason I also assert that `llShowUserPassword` is not shown after the refusal, so the field is still open for editing. This also gives the following `waitUntil` something real to wait for, because it waits for that same view to appear.

I split the plain change from the refusal, so that a broken message does not hide whether changing a password works at all. Both need the event to require passwords and the edit icon to be tapped, so that setup moves to a helper, `openPasswordSettings()`. Repeating the flag and the saved event in two tests would invite them to drift apart.

The name field probably follows the same rule as the password field, so it gets a matching test. The test reads the username first, submits an empty name, checks the message and the unchanged username, then submits `"Annie"` and waits for it on screen and in the backend. I leave out an assertion about the editor staying open there, because how the name field behaves between the two submissions still has to be checked.

For photos, the last failure case sets `backend.inService` to false, waits for the upload error and asserts that the cached user has no `photoURL`. It does not look at the server's own record, and it stops there. I add the check on `photoUrl`, switch the backend on again and take another selfie. A user who hits an outage does exactly that, and a stuck upload state would otherwise go unnoticed.

I leave the earlier part of that test in place and do not break it up. Its wait compares the whole message list with a single upload error, so its order probably matters for showing that a newer message takes the place of an older one. Starting the outage straight after opening the profile could also catch the profile's own loading requests, which would make an isolated version unreliable.

A failed crop deserves its own recovery test with the backend in service. After the crop error, no object may exist under `avatars/` and the cached user must have no photo. A second selfie with a real photo must then arrive and leave exactly one stored avatar. Both recovery cases need the same two waits that the successful avatar test already has, first for the server and then for the cached user, so these move into `waitForAvatar()`.

Two smaller matters follow from this. The comment on `idle()` points to the `idleFor` in `settingsScreenRows`, so it has to name the new test for the event row instead. Anyone who selects `settingsScreenRows` by name will need the new names, because that test no longer exists. No new import is needed, since everything I use is already called in the same way in this class.

@@ -117,9 +117,27 @@
 
     /**
      * Runs everything already queued on the main looper without moving the clock forward, so
-     * delayed posts still wait (see the idleFor in settingsScreenRows).
+     * delayed posts still wait (see the idleFor in takeMeToEventRowReturnsToTheWall).
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the settings for an event that requires passwords, with the password field open for editing. */
+    private fun openPasswordSettings(): NewSettingsFragment {
+        // The flag is set on the backend event, and the event is fetched again by pin and saved,
+        // so the saved event the settings screen reads carries it.
+        event.passwordRequired = true
+        EventController.saveEvent(api.getEventByPin(event.pin).await().data!!)
+        return openSettings().also { it.click(R.id.imgEditUserPassword) }
+    }
+
+    /**
+     * Waits in two stages: the server first records the upload, then the app's cached user picks
+     * up the same URL.
+     */
+    private fun waitForAvatar() {
+        waitUntil { backend.users.single().photoUrl != null }
+        waitUntil { UserController.instance.user!!.photoURL == backend.users.single().photoUrl }
+    }
 
     /**
      * Idles after the click so that work the click handler posts has run before the caller checks
@@ -155,16 +173,23 @@
 
     @Test
     fun passwordIsChangedInTheSettings() {
-        // The flag is set on the backend event, and the event is fetched again by pin and saved,
-        // so the saved event the settings screen reads carries it.
-        event.passwordRequired = true
-        EventController.saveEvent(api.getEventByPin(event.pin).await().data!!)
-        val settings = openSettings()
-        settings.click(R.id.imgEditUserPassword)
+        val settings = openPasswordSettings()
+        settings.type(R.id.edtUserPassword, "new secret")
+        waitUntil { settings.requireView().findViewById<View>(R.id.llShowUserPassword).isShown }
+        assertEquals("new secret", backend.users.single().password)
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedAndCanBeCorrected() {
+        val before = backend.users.single().password
+        val settings = openPasswordSettings()
         settings.type(R.id.edtUserPassword, "")
         idle()
         // An exact list: the empty password produced one snackbar and nothing else.
         assertEquals(listOf("No Empty"), messages())
+        // The server keeps the old password, and the field stays open for another attempt.
+        assertEquals(before, backend.users.single().password)
+        assertFalse(settings.requireView().findViewById<View>(R.id.llShowUserPassword).isShown)
         settings.type(R.id.edtUserPassword, "new secret")
         waitUntil { settings.requireView().findViewById<View>(R.id.llShowUserPassword).isShown }
         assertEquals("new secret", backend.users.single().password)
@@ -227,10 +252,7 @@
     fun avatarIsTakenCroppedAndUploaded() {
         val profile = openProfile()
         takeSelfieAndCrop(profile, photo = true)
-        // Two stages: the server first records the upload, then the app's cached user picks up the
-        // same URL.
-        waitUntil { backend.users.single().photoUrl != null }
-        waitUntil { UserController.instance.user!!.photoURL == backend.users.single().photoUrl }
+        waitForAvatar()
         // single() also checks that exactly one object was stored under avatars/.
         val avatar = backend.objects.entries.single { it.key.startsWith("avatars/") }.value
         // The 1200×900 photo cropped to 900×900, then read at half size and halved again by the compression
@@ -255,7 +277,7 @@
     }
 
     @Test
-    fun settingsScreenRows() {
+    fun notificationsAreSwitchedOffAndOnAgain() {
         val settings = openSettings()
         settings.click(R.id.notificationsLl)
         val notifications = shown<NotificationSettingsFragment>()
@@ -265,28 +287,48 @@
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(Prefs.getBoolean("NOTIFICATIONS_STATUS", true))
-        // The screen's back icon returns to the settings fragment that the next step taps on.
+        // The screen's back icon returns to the settings fragment. Opening the row again shows
+        // that the screen reads the stored choice back.
         notifications.click(R.id.backBtnIv)
-
-        shown<NewSettingsFragment>().click(R.id.llTermsOfUse)
+        shown<NewSettingsFragment>().click(R.id.notificationsLl)
+        val reopened = shown<NotificationSettingsFragment>().requireView().findViewById<Switch>(R.id.notificationsSwitch)
+        assertFalse(reopened.isChecked)
+        // Read with default false this time, so that only a written true passes.
+        reopened.performClick()
+        assertTrue(Prefs.getBoolean("NOTIFICATIONS_STATUS", false))
+    }
+
+    @Test
+    fun termsAndPrivacyPolicyAreShown() {
+        openSettings().click(R.id.llTermsOfUse)
         // The terms screen holds one child fragment per page, each loading its text into a
         // WebView. The list order shows terms first, then the privacy policy.
         val pages = shown<TermsOfUseFragment>().childFragmentManager.fragments
             .map { shadowOf(it.requireView().findViewById<WebView>(R.id.webView)).lastLoadData.data }
         assertEquals(listOf(Translation.terms.terms, Translation.terms.privacyPolicy), pages)
-        // The system back returns from the terms to the settings screen.
+        // The system back returns from the terms to the settings screen; the cast in shown() fails
+        // if it does not.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-
-        shown<NewSettingsFragment>().click(R.id.llContact)
+        shown<NewSettingsFragment>().requireView()
+    }
+
+    @Test
+    fun contactRowStartsAMail() {
+        openSettings().click(R.id.llContact)
         // The contact row starts a SENDTO mail with the app's contact address as recipient and the
         // signed-in user's address in CC.
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf(activity.getString(R.string.txt_contact_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals(listOf("ann@example.com"), mail.getStringArrayExtra(Intent.EXTRA_CC)!!.toList())
-
-        shown<NewSettingsFragment>().click(R.id.llTakeMeEvent)
+        // The settings screen is still there for when the user comes back from the mail.
+        shown<NewSettingsFragment>().requireView()
+    }
+
+    @Test
+    fun takeMeToEventRowReturnsToTheWall() {
+        openSettings().click(R.id.llTakeMeEvent)
         // The switch back to the wall is posted with a delay; moving the clock 50 ms lets it run,
         // and page 1 of the pager is then current.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -381,5 +423,42 @@
         takeSelfieAndCrop(profile, photo = true)
         waitUntil { messages() == listOf(activity.getString(R.string.error_failed_to_update_profile_image)) }
         assertNull(UserController.instance.user!!.photoURL)
+        // The server has recorded no photo either. Once it is back in service, another selfie
+        // goes through.
+        assertNull(backend.users.single().photoUrl)
+        backend.inService = true
+        takeSelfieAndCrop(profile, photo = true)
+        waitForAvatar()
+    }
+
+    @Test
+    fun emptyNameIsRefusedAndCanBeCorrected() {
+        val before = backend.users.single().username
+        val profile = openProfile()
+        profile.click(R.id.imgEditUserName)
+        profile.type(R.id.edtUserName, "")
+        idle()
+        assertEquals(listOf("No Empty"), messages())
+        // The refused name must not have replaced the old one on the server.
+        assertEquals(before, backend.users.single().username)
+
+        profile.type(R.id.edtUserName, "Annie")
+        waitUntil { profile.requireView().findViewById<TextView>(R.id.userNameTv).text.toString() == "Annie" }
+        assertEquals("Annie", backend.users.single().username)
+    }
+
+    @Test
+    fun photoCanBeTakenAgainAfterAFailedCrop() {
+        val profile = openProfile()
+        takeSelfieAndCrop(profile, photo = false)
+        assertTrue(messages().single().contains("shared_media.jpg"))
+        // Without a cropped picture there is nothing to upload.
+        assertTrue(backend.objects.keys.none { it.startsWith("avatars/") })
+        assertNull(UserController.instance.user!!.photoURL)
+
+        takeSelfieAndCrop(profile, photo = true)
+        waitForAvatar()
+        // Only the second attempt has stored an avatar.
+        assertEquals(1, backend.objects.keys.count { it.startsWith("avatars/") })
     }
 }
